The pull-to-refresh on the category "2" product page releases its indicator almost at once, before the product list request has answered. The user sees the pull finish and then, some time later, the lists change or the error panel appears. The indicator should stay up until that request has succeeded or failed.

A pull without a network currently gives no feedback; it should say that the connection is down.

Once an empty result has been shown, the retry button stays hidden for every later error. That leaves the user stuck on a failure screen with no way to retry. Every error state should offer retry; only the empty-list state should hide it.

Today a pull from the start makes the refresh listener start a single-thread executor. That thread only posts message 2 to `handlershua`. The handler calls `getProductList()` when a network is available and then starts `FinishRefresh` in every case. `FinishRefresh` is an AsyncTask that does nothing in `doInBackground`, and its `onPostExecute` calls `refreshable_sv_hotscroll.onRefreshComplete()`. The HTTP request is asynchronous, so the indicator is dismissed as soon as the empty task has passed through the background pool. That timing has nothing to do with when the reply arrives. The comment on `doInBackground` states this directly.

The result is that the pull gesture says nothing about the data. The indicator snaps back, and the lists or the "小闲迷路了" panel appear later. A slow request looks like a refresh that did nothing. The executor hop is also pointless. `onRefresh` is probably already called on the UI thread, and the executor's only job is to post straight back to a handler on that thread. A new executor is also created on every pull and never shut down.

The second problem is in the status panel. Four places build the same "hide `rl_shouf`, show `ll_nullData`, set text, set image" sequence by hand: the offline start-up branch, the offline branch of the retry button, `onFailure`, and the empty-lists branch of `handler`. Only the empty branch touches `but_call`, and it sets it to GONE. Nothing sets it back to VISIBLE.

Take a code "1" reply where both `top_trusta` and `soleout_trusta` are empty. It shows "暂无数据" with the `wujilu` image and hides the button. If the user then pulls, gets data, and later hits a transport failure, `onFailure` shows "小闲迷路了" with the `milu` image, but the retry button is still gone. The same happens for the offline panel. This is a real state leak, and it comes from the panel being assembled ad hoc in each place.

I want the indicator to be released by the request itself. Both `onFailure` and `onSuccess` will call a small `finishRefresh()` before doing anything else. Putting the call first in `onSuccess` matters. Its body has several early exits: a non-200 status, a code that is neither "1" nor "0", and a JSONException from a missing `code` or `msg`. None of these touch the views, and each of them must still release the pull. Calling it once at the top covers every path without touching the existing branching. A non-200 reply still leaves the views as they were, as the existing comment says. Only the indicator is affected.

`finishRefresh()` only completes the refresh when `refreshable_sv_hotscroll.isRefreshing()` is true. The same callbacks also serve the first load from `initView` and the retry button, and neither of those starts a pull. The check keeps them from resetting a header they never raised. The library probably ignores a completion while not refreshing anyway, but I would rather not depend on that. I also keep a null check on the scroll view, because `getProductList()` is public and its callback should not fail if it is ever reached without `initView` having run.

For the pull itself, I replace the executor, `handlershua` and `FinishRefresh` with one private method that the listener calls directly. With a network, it hides `ll_nullData` and calls `getProductList()`, as message 2 did. The callbacks now end the pull. Without a network, it shows the same "网络已断开，请连接后重试。" toast the offline start-up path already uses and ends the pull at once. The current lists stay on screen, which is better than blanking a page that still has useful rows.

I considered keeping `handlershua` and moving the `FinishRefresh` start into the callbacks. That would keep two extra indirections whose only effect is thread hopping on the thread we are already on. The AsyncTask would also still be a detour for a single method call. I also considered dropping cached content onto the pull-offline path. But the start-up fallback exists because the page would otherwise be empty. During a pull, the page already shows the last rendered lists, so re-parsing the cache adds nothing.

Removing these pieces leaves the `AsyncTask`, `ExecutorService` and `Executors` imports unused, so they go too. `handlershua` and `FinishRefresh` are private and nothing outside the class can reach them. The only outside use is constructing the view and calling `getview()`, and both keep their signatures and behaviour.

For the panel, a private `showStatus(text, drawableId, showRetry)` sets `rl_shouf` to GONE, `ll_nullData` to VISIBLE, the text, the background image, and `but_call` visible or gone. A thin `showOffline()` covers the offline text and `bugeili` image, which two places use.

`onFailure` calls it with "小闲迷路了", `milu` and retry on. The empty-lists branch calls it with "暂无数据", `wujilu` and retry off. That keeps the documented behaviour that the empty state hides the retry button, while every error state now restores it explicitly. The texts, images and the choice of which views to hide stay exactly as in the current four copies. The only difference is the explicit `but_call` visibility.

The branch of `handler` that renders data still only hides `ll_nullData`, so the button state there does not matter. The next error will set it again anyway.

Consider overlapping requests: a retry-button request is still in flight when the user pulls. Whichever reply arrives first ends the pull, and the second reply renders again without touching the indicator. That is acceptable and matches how the lists already behave with two replies.

If the request never calls back, the pull would stay up. xUtils probably always ends a send with one of the two callbacks, on a timeout if nothing else. That still has to be checked against the timeout configuration, which this class does not set beyond the cache expiry. The mode check in `onRefresh` stays as it is.

Here is a concrete example. A pull with a network, where the reply is code "1" with three rows in `top_trusta` and none in `soleout_trusta`. Today the indicator is dismissed almost immediately, and the three rows appear when the reply lands. With the change, the indicator stays until `onSuccess` runs, and then the three-row list, hidden sold-out section and hidden null panel appear together. A pull while offline today just bounces back. Now it shows the disconnection toast and bounces back.

The class header comment describes the AsyncTask path, so it needs rewriting. The comments on the message-2 handler and the executor go away with that code.

A test should pin down several things:
- the pull stays refreshing until a stubbed callback fires, for success, failure, non-200 and malformed JSON alike;
- a callback from the retry button does not affect a header that is not refreshing;
- after an empty result followed by a failure, `but_call` is VISIBLE;
- after an empty result alone, `but_call` is GONE.

@@ -3,16 +3,18 @@
  * product list over HTTP POST, and shows two lists: items still open for booking and sold-out
  * items. Replies with code "1" are cached as raw JSON under the key "TrustView". When there is no
  * network at start-up, that cached text is parsed and shown instead. The what-1 handler is the
- * single rendering path for both sources, while pull-to-refresh goes through a second handler that
- * re-requests and then ends the refresh animation via an AsyncTask. getview must be called before
- * getProductList, because the callbacks write to views that initView looks up.
+ * single rendering path for both sources. A pull-to-refresh re-requests the list and the pull
+ * indicator is released only when that request ends, from either callback; without a network the
+ * pull ends at once with a toast and the current lists stay. Every error or empty state goes
+ * through one status panel, which shows the retry button for errors and hides it only for the
+ * empty-list state. getview must be called before getProductList, because the callbacks write to
+ * views that initView looks up.
  */
 package com.garnetia.qianbuxian.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,10 +135,7 @@
 			String	hotView = aCache.getAsString("TrustView");
 			
 			if(TextUtils.isEmpty(hotView) || hotView.equals("")){
-				rl_shouf.setVisibility(View.GONE);
-				ll_nullData.setVisibility(View.VISIBLE);
-				tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-				iv_status.setBackground(view.getResources().getDrawable(R.drawable.bugeili));
+				showOffline();
 			}else{
 				rl_shouf.setVisibility(View.VISIBLE);
 				ll_nullData.setVisibility(View.GONE);
@@ -170,10 +167,7 @@
 					ll_nullData.setVisibility(View.GONE);
 					getProductList();
 				}else{
-					rl_shouf.setVisibility(View.GONE);
-					ll_nullData.setVisibility(View.VISIBLE);
-					tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-					iv_status.setBackground(view.getResources().getDrawable(R.drawable.bugeili));
+					showOffline();
 				}
 
 			}
@@ -199,17 +193,9 @@
 				if(refreshable_sv_hotscroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					
 					/**
-					 * 异步线程刷新
+					 * 下拉刷新：刷新头在请求结束后才收起
 					 */
-					ExecutorService executor = Executors.newSingleThreadExecutor();
-					// The executor thread only posts message 2; the actual refresh work then runs
-					// on the looper thread that created handlershua.
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							handlershua.sendEmptyMessage(2);
-						}
-					});
+					refreshFromPull();
 				
 				}
 			}
@@ -237,17 +223,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Any transport failure hides the product lists and shows the lost-state image and
-				// text in the null-data panel.
-				ll_nullData.setVisibility(View.VISIBLE);
-				tv_status.setText("小闲迷路了");
-				rl_shouf.setVisibility(View.GONE);
-				iv_status.setBackground(view.getResources().getDrawable(R.drawable.milu));
-				
+				// A pull-to-refresh ends with its request, so the indicator is released first; any
+				// transport failure then hides the product lists and shows the lost-state image
+				// and text in the null-data panel, together with the retry button.
+				finishRefresh();
+				showStatus("小闲迷路了", R.drawable.milu, true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// The indicator is released for every reply, including non-200 statuses, codes
+				// other than "1" and bodies that fail to parse.
+				finishRefresh();
 				// Only HTTP 200 is handled; any other status leaves the views as they were.
 				if(response.statusCode == 200){
 					String result = response.result;
@@ -320,12 +307,8 @@
 				 // list, a hidden sold-out section and a hidden null-data panel; both lists empty
 				 // instead shows the no-data panel and hides the retry button.
 				 if(resp.request.top_trusta.size() == 0 && resp.request.soleout_trusta.size() == 0){
-					 rl_shouf.setVisibility(View.GONE);//預約已約滿列表隱藏
-					 //產品列表都是空時，提示信息展示
-					  ll_nullData.setVisibility(View.VISIBLE);
-					  tv_status.setText("暂无数据");
-					  but_call.setVisibility(View.GONE);
-					  iv_status.setBackground(view.getResources().getDrawable(R.drawable.wujilu));
+					 //產品列表都是空時，提示信息展示（預約已約滿列表隱藏，不显示刷新按钮）
+					 showStatus("暂无数据", R.drawable.wujilu, false);
 				 }else{
 					 ll_nullData.setVisibility(View.GONE);
 				 }
@@ -333,39 +316,41 @@
 		}; 
 	};
 	/**
-	 * 下拉刷新的handler
-	 */
-	private Handler handlershua=new Handler(){
-		public void handleMessage(Message msg) {
-			 // Re-requests only when online; either way FinishRefresh is started, so the pull
-			 // indicator is released.
-			 if(msg.what==2){
-				 if(NetworkHelp.isNetworkAvailable(context)){
-					 getProductList();
-					 ll_nullData.setVisibility(View.GONE);
-				 }
-				 new FinishRefresh().execute();//异步
-			 }
-		}; 
-	};
-	/**
-	 *  完成刷新  
-	 */  
-	private class FinishRefresh extends AsyncTask<Object, Object, Object> {
-	  
-		/**
-		 * Nothing is done in the background; the task only gets onPostExecute run on the UI
-		 * thread, independent of when the request's reply arrives.
-		 */
-		@Override  
-		protected Object doInBackground(Object... arg0) {  
-      
-			return null;  
-		}  
-		@Override  
-		protected void onPostExecute(Object result) {  
-			refreshable_sv_hotscroll.onRefreshComplete();//取消刷新  
-		   }
-      
-	}  
+	 * 下拉刷新：有网络时重新请求，刷新头在请求的回调里收起；
+	 * 没有网络时保留当前列表，提示后立即收起刷新头。
+	 */
+	private void refreshFromPull() {
+		if(NetworkHelp.isNetworkAvailable(context)){
+			ll_nullData.setVisibility(View.GONE);
+			getProductList();
+		}else{
+			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+			finishRefresh();
+		}
+	}
+	/**
+	 * 完成刷新：只在刷新头处于刷新状态时收起，首次加载和刷新按钮的请求不会影响它
+	 */
+	private void finishRefresh() {
+		if(refreshable_sv_hotscroll != null && refreshable_sv_hotscroll.isRefreshing()){
+			refreshable_sv_hotscroll.onRefreshComplete();//取消刷新
+		}
+	}
+	/**
+	 * 统一的状态面板：隐藏已约满列表，显示空数据布局及其文字和图片，
+	 * showRetry 决定刷新按钮是否可见
+	 */
+	private void showStatus(String text, int drawableId, boolean showRetry) {
+		rl_shouf.setVisibility(View.GONE);
+		ll_nullData.setVisibility(View.VISIBLE);
+		tv_status.setText(text);
+		iv_status.setBackground(view.getResources().getDrawable(drawableId));
+		but_call.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 断网时的状态面板
+	 */
+	private void showOffline() {
+		showStatus("似乎已断开与互联网的连接，请检查网络", R.drawable.bugeili, true);
+	}
 }
